The detail dialog that opens for a product in this debug list shows its license ID, key and URL, but its only button closes it. Anyone who needs to compare those values with another record, or send them to a colleague, has to retype them from the screen, and a long key is easy to get wrong.

Please let people copy what the dialog shows in one tap. The copied text should also say which product it belongs to, the user should get a short confirmation, and the dialog should stay open afterwards. The confirm button should keep working as it does now.

The header comment says that tapping a row opens an AlertDialog with the product's license ID, key and URL. At the end of that dialog's construction, the builder receives the layout and exactly one button, "确认", whose listener calls dialog.dismiss(). After that, the dialog is created and shown. These lines offer no way to get the text out of the dialog, so it can be read but not taken anywhere else.

That matters because a license key is a value people compare or pass on character by character. Retyping it invites mistakes, and a wrong character in a key looks much like a real configuration problem. The dialog already holds everything needed: title names the product and message carries the text. I therefore need no new data, only an action that hands the two strings to the system clipboard.

I considered making the message text selectable instead. That would be a smaller change and would let the user pick out just the key. However, dragging selection handles over a long wrapped string on a phone is fiddly, and it is easy to lose a character at either end, which is the mistake I want to prevent. A button labelled "复制" that takes the whole text is more dependable. The neutral slot suits it, because the positive button keeps its label and its behaviour.

The main trap is how AlertDialog treats its buttons. A listener passed to setNeutralButton runs and then the dialog closes, whatever the listener does. The user may well want to keep reading after copying, so I pass null to the builder and set a click listener on the button itself. getButton only returns a usable button once the dialog has been shown, so this has to come after dialog.show(). That order looks odd at first sight, so a comment beside the neutral button explains it.

The copied text is the title, a blank line and then the message. The message is probably just the three license fields, so without the title two pasted texts could not be told apart by product. Take the title "直播" and a message that starts with "licenseId=7". Today the user can only tap "确认", and the clipboard keeps whatever it held before. With the new button, one tap puts "直播", an empty line and "licenseId=7" with the rest of the message on the clipboard, the toast reads "直播已复制", and the dialog is still open.

A second case is a product without loaded license data, where the message probably contains "licenseId=null". I copy that as it stands and do not disable the button. The text on the clipboard then always matches the text on the screen, and a pasted "null" tells the receiver that the entry was missing on that device. Tapping the button twice simply sets the same clip again and shows another toast.

The clipboard work goes into a small private function, copyToClipboard, which takes the context, a label and the text. It uses ClipboardManager and ClipData.newPlainText, with the label serving only as the clip's description. The toast string needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older versions give no feedback without it. Two comments also need attention: the one calling "确认" the only button becomes false, and the header should mention copying.

A test should open the detail dialog, tap "复制", and check that the primary clip equals the title, a blank line and the message, and that the dialog is still showing. It should then tap "确认" and check that the dialog closes and the clip is unchanged. The case with "null" fields deserves its own check, so that nobody later filters the text without meaning to. As the button is wired up after show(), the test has to go through the displayed dialog and not just the builder.

@@ -1,17 +1,21 @@
 /*
  * A dialog listing three fixed product labels. Tapping a row closes the list and opens an
  * AlertDialog with that product's license ID, key and URL, read from V2LiveLicenseManager's
- * product model. The RecyclerView is fed by NetAdapter with the label strings, and the tapped
+ * product model, and with a button that copies them. The RecyclerView is fed by NetAdapter with
+ * the label strings, and the tapped
  * position alone decides which product entry is read. The views are found in init, so the content
  * view must be set before then.
  */
 package com.galvito.pilaipiwang.doraemonKit.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,12 +127,31 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(layout)
 
-        // The only button closes the dialog and has no other effect.
+        // This button closes the dialog and has no other effect.
         builder.setPositiveButton("确认") { dialog, _ ->
             dialog.dismiss()
         }
+        // A listener passed here would also close the dialog on every tap, so the copy action is
+        // set on the button itself once the dialog is showing.
+        builder.setNeutralButton("复制", null)
 
         val dialog = builder.create()
         dialog.show()
+
+        // The title goes in front of the message, so the pasted text says which product it is for.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(context, title, "$title\n\n$message")
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast. The label
+     * only describes the clip and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 }
